When the top-level payload carries the same known key twice, for example two "parutions" arrays, decoding quietly keeps only the last list and throws the earlier one away. A payload that contradicts itself should be rejected with a clear error that names the field, the JSON key and the position, instead of turning silently into partial data.

The decode loop matches each name against the options table and, for indexes 0, 1 and 2, assigns the decoded list straight into issues, categories or brands. Nothing tracks whether that key has already been seen. A second occurrence of the same key therefore overwrites the earlier list, and the missing-property checks after endObject are satisfied. The header comment states the rules: any order is allowed and unknown keys are skipped. Repeated known keys are not covered, and the current behaviour is silent data loss. For a payload listing issues, categories and brands, losing one of two "parutions" arrays without any signal is the worst outcome. The caller gets a valid-looking APILastData with fewer issues than the server sent.

Each case already throws when its adapter returns null, so once a slot has been assigned it is never null again. That makes the existing local variable a reliable "already seen" marker. If the slot is non-null when its key comes up again, the key is a duplicate. I would rather use that than add three booleans. I check before calling the list adapter, so the second value is not decoded at all. The error is then thrown with the reader still positioned at the offending key. Its message follows the shape of the Util helpers already used here: field name, JSON name, then the reader's path. For example: "Multiple values for 'issues' (JSON name 'parutions') at " followed by reader.getPath(). JsonDataException is the exception type those helpers produce, so callers that already catch decoding failures handle this one the same way. It needs an import.

I considered silently keeping the first value instead of the last. That still hides a malformed payload and only changes which list is lost. Merging the two lists would invent semantics the server never declared. Rejecting the payload is the only choice that does not guess. Unknown keys keep their current treatment through the -1 branch. This change does not touch them.

Take {"parutions":[],"themes":[],"brands":[],"parutions":[]} as an example. Today it decodes into an APILastData with three empty lists, the first array discarded. With the check, reading the second "parutions" throws JsonDataException before its array is consumed. A payload with each key once, in any order, decodes exactly as before. So does {} with empty arrays for all three keys. The missing-property order issues, categories, brands also stays as it is. toJson writes each key exactly once, so round trips are unaffected. The header comment has to say that each known key may appear at most once.

A test should pin down duplicates of each of the three keys, including a duplicate that appears after the other keys. It should check the exception type and that the message names both the field and the JSON key. Separately, it should confirm that a payload with an unknown key repeated twice is still accepted.

@@ -2,7 +2,9 @@
  * Reads and writes the top-level payload object with the keys "parutions", "themes" and "brands".
  * The constructor obtains one list adapter per element type from Moshi. The category and brand
  * list adapters decode nested objects through their own element adapters, so one fromJson call
- * here decodes the whole tree. Keys may come in any order and unknown keys are skipped.
+ * here decodes the whole tree. Keys may come in any order and unknown keys are skipped, but
+ * each known key may appear only once; a repeated known key is rejected rather than letting
+ * the later list silently replace the earlier one.
  * APILastData is built only after the object closes with all three lists present.
  */
 package com.telsanex.bliss.network.model;
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -64,6 +67,11 @@
 					reader.skipValue();
 					break;
 				case 0:
+					// A slot is never null once assigned, so a non-null slot means the key repeats.
+					if (issues != null) {
+						throw new JsonDataException(
+								"Multiple values for 'issues' (JSON name 'parutions') at " + reader.getPath());
+					}
 					issues = listOfAPILastIssueAdapter.fromJson(reader);
 					if (issues == null) {
 						// The error names both the field, issues, and the JSON key, parutions, so
@@ -72,12 +80,20 @@
 					}
 					break;
 				case 1:
+					if (categories != null) {
+						throw new JsonDataException(
+								"Multiple values for 'categories' (JSON name 'themes') at " + reader.getPath());
+					}
 					categories = listOfAPILastCategoryAdapter.fromJson(reader);
 					if (categories == null) {
 						throw Util.unexpectedNull("categories", "themes", reader);
 					}
 					break;
 				case 2:
+					if (brands != null) {
+						throw new JsonDataException(
+								"Multiple values for 'brands' (JSON name 'brands') at " + reader.getPath());
+					}
 					brands = listOfAPILastBrandAdapter.fromJson(reader);
 					if (brands == null) {
 						throw Util.unexpectedNull("brands", "brands", reader);
